The index bar always measures itself at 50 px per label, whatever room its parent offers. With the default 27 labels it asks for 1350 px, which is taller than many screens. The lower labels are then clipped and cannot be reached by touch, and a fixed height set in the layout is simply overridden. The bar should stay within the height its parent allows, whether that is a limit or an exact size. All labels should stay visible and touchable, with rows and text shrinking evenly when space is short. Where rows keep their full height, behaviour should stay as it is today.

Today the bar's height is rigid. onMeasure calls super.onMeasure and then overwrites the result with `singleHeight * letterArray.length`. It never looks at heightMeasureSpec. With 27 labels that is 1350 px. A parent that passes an AT_MOST limit of, say, 810 px still gets a 1350 px child, and a layout that gives the bar an exact height gets the same. Drawing then puts the baseline of row i at `singleHeight * i + singleHeight`, always in 50 px steps. Only the first sixteen rows (0 to 800 px) fit fully inside an 810 px parent. Row 16 keeps only its top 10 px, and "R" through "#" sit entirely outside it.

Touch mapping hides the problem instead of fixing it. dispatchTouchEvent computes `y / getHeight() * getLetter().length`, which scales the touch against the view's real height. That only agrees with the drawing when the height is exactly rows times 50. If the measured 1350 px wins, the labels below the parent's edge cannot be reached at all. If layout ever hands the view a different height, the finger and the highlighted label drift apart. Drawing and touch use two different ideas of where a row is, and that is the real weakness.

The fix has two parts. First, the measured height should respect the spec. Second, one shared row height should be worked out from the view's actual height and used by both onDraw and dispatchTouchEvent. For measuring, View.resolveSize is the natural tool because it is already part of the View API this class extends. I pass the wanted height, rows times singleHeight, and the spec. UNSPECIFIED gives the wanted height, exactly as today. AT_MOST gives the smaller of the wanted height and the limit. EXACTLY gives the size the parent asked for. The width line stays as it is.

For the row height I add a small private helper. It returns `Math.min(singleHeight, (float) height / count)`, and 0 when there are no labels or no height yet. I keep it as a float on purpose. With 27 labels in 800 px, integer rows would be 29 px and leave 17 px of dead space under the last label. A float of about 29.63 fills the strip exactly. Capping at singleHeight means rows never grow beyond 50 px. In a view given an exact height taller than the labels need, the labels stay packed from the top with the same 50 px spacing as now, and the extra space below is left empty.

I considered stretching rows to fill any tall exact height. I rejected it because it changes how the bar looks in every layout that currently works. The request is to stop overflowing, not to redistribute. Another option would compute the row height once in onSizeChanged. setLetter can change the label count without changing the view's size, though, and then onSizeChanged would not fire and the cached value would be stale. Computing it on demand from getHeight() and the current array avoids that. It is one division, so doing it per draw and per touch costs nothing worth caching. The label count goes through a helper that uses getLetter(), the same accessor onDraw already relies on, and it treats a null array as zero as onMeasure did before.

Shrinking rows alone is not enough, because the label text is fixed at 13 sp. On a dense screen that is roughly 39 px, which no longer fits a 30 px row, so neighbouring labels would overlap. The text size therefore becomes the smaller of the 13 sp value and 80 % of the row height. In the normal 50 px case on a screen where 13 sp is about 26 px, the cap is 40 px, so the text stays at 26 px and nothing changes. I work this size out once before the loop instead of calling getRawSize on every pass. The loop still sets it after each paint.reset(), so the per-label colour and bold handling for the chosen label work as before.

The vertical text position also changes. Today the baseline sits on the bottom edge of each touch zone. The glyphs hug the bottom of their row and descenders spill into the next one. In squeezed rows that mismatch becomes more visible. So I place the baseline at the row's centre minus half of `ascent + descent` from the paint's font metrics, which centres the glyphs in the same band that dispatchTouchEvent maps to that label. The metrics are read after the text size and the bold flag are set, so they fit the glyph actually drawn. This is a visible shift in full-height rows too: the labels move up by roughly half their height. I accept that, since it makes what is drawn match what is touched.

Touch mapping becomes `(int) (y / rowHeight)`, or -1 when the row height is 0. For full rows this gives the same index as today. With height 1350 and 27 labels, y = 120 gives 2.4, truncated to 2, "C", under both formulas. In a bar limited to 810 px the rows are 30 px. The old code would have kept the bar at 1350 px, so y = 120 still gave "C", while the label drawn at 120 px inside the visible 810 px is now "E". The new code gives 120 / 30 = 4, "E", matching the drawing.

I keep truncation with `(int)` rather than floor, so small negative Y values still map to index 0 as they do now. The one difference is that a Y anywhere below the last row gives an index at or beyond the array length. That covers both the usual case of dragging past the bottom and the empty area under the rows in a tall exact-height view. The existing range check already ignores such indexes and keeps the previous choice, so no new branch is needed there.

The -1 fallback for a zero row height has a side effect. Before layout, or with an empty or null array, the old expression divided by zero or by a zero length. Now the index is -1, so no label is reported. With nothing chosen yet, `oldChoose != c` is false and the branch is skipped entirely. ACTION_UP and ACTION_CANCEL are untouched: they still clear choose, invalidate, and hide the dialog.

onDraw returns early when the row height is 0. Without that, the text size would be capped to 0 and every label would be drawn at a degenerate position. The existing null check on getLetter() stays in front of it.

Comments need updating alongside the logic. The header comment promises a fixed 50 px row and a height that grows with the label count, and both stop being true. The singleHeight doc says every label gets exactly that slice, which becomes the preferred, not guaranteed, height. The onMeasure, yPos and touch-mapping comments give examples that need the new values. The setLetter comment is still correct that a new array needs a fresh layout. I extend it to say the rows are refitted on the next draw.

Callers see three differences, and all of them are what is asked for. The measured height now honours AT_MOST and EXACTLY specs. Labels are vertically centred in their rows. Text shrinks when rows do. Public members keep their names and signatures: setLetter, getLetter, letterArray, setTextView, getRawSize and the listener. The listener still receives the same label strings.

A test should pin down the measurement rules. Measure with UNSPECIFIED and 27 labels and expect 1350. Measure with AT_MOST 810 and expect 810. Measure with EXACTLY 2000 and expect 2000. After laying the view out at 810 px, an ACTION_DOWN at y = 120 should report "E", and at y = 805 it should report "#". After laying it out at 2000 px, a touch at y = 1500 should report nothing and leave the selection as it was. A null array should still measure to zero height and draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of index labels, one per array entry, each in a fixed 50 px row, and
- * reports which label the finger is over. The measured height grows with the label count. onDraw
- * paints each label centred and highlights the touched one. dispatchTouchEvent maps the touch Y to
- * an index, updates the selection, notifies the listener and shows the label in an optional
- * TextView; releasing or cancelling clears the selection and hides that TextView.
+ * Draws a vertical strip of index labels, one per array entry, and reports which label the finger
+ * is over. Each row prefers a 50 px height, so the wanted height grows with the label count, but the
+ * measured height never exceeds what the parent allows; when it is shorter, all rows shrink equally
+ * and the label text shrinks with them. onDraw paints each label centred in its row and highlights
+ * the touched one. dispatchTouchEvent maps the touch Y to the row under it, updates the selection,
+ * notifies the listener and shows the label in an optional TextView; releasing or cancelling clears
+ * the selection and hides that TextView.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -40,10 +42,17 @@
     private TextView mTextDialog;
 
     /**
-     * Row height in pixels, shared by measuring and drawing, so each label gets exactly this
-     * slice.
+     * Preferred row height in pixels. Rows use exactly this height when the view is tall enough;
+     * when the parent offers less, every row shrinks by the same amount so that all labels still
+     * fit. Rows never grow beyond this height.
      */
     private int singleHeight = 50;
+
+    /**
+     * Share of a row that the label text may fill at most, so that squeezed rows keep a gap between
+     * neighbouring labels.
+     */
+    private static final float MAX_TEXT_TO_ROW_RATIO = 0.8f;
 
     public SlideBar(Context context) {
         super(context);
@@ -62,8 +71,8 @@
      */
     public void setLetter(String[] letter) {
         this.letterArray = letter;
-        // The height depends on the array length, so a new array needs a fresh layout as well as a
-        // redraw.
+        // The wanted height depends on the array length, so a new array needs a fresh layout as well
+        // as a redraw; the rows are refitted to the view height on the next draw.
         requestLayout();
         invalidate();
     }
@@ -86,9 +95,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is rows times singleHeight, e.g. 27 labels give 1350 px; a null array
-        // measures to zero height.
-        setMeasuredDimension(width, singleHeight * (letterArray == null ? 0 : letterArray.length));
+        // The wanted height is rows times singleHeight, e.g. 27 labels want 1350 px; a null array
+        // wants zero height. An AT_MOST limit below that wins, so the bar never runs past the space
+        // its parent offers, and an EXACTLY size is taken as given. The rows are then fitted into
+        // whatever height results, see getRowHeight().
+        int wantedHeight = singleHeight * getLetterCount();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Number of labels, or 0 when no array is set.
+     */
+    private int getLetterCount() {
+        String[] letters = getLetter();
+        return letters == null ? 0 : letters.length;
+    }
+
+    /**
+     * Height of one row in pixels for the current size and labels: singleHeight when the view is
+     * tall enough, otherwise the view height shared equally among the labels, e.g. 810 px for 27
+     * labels gives 30 px rows. Returns 0 when there are no labels or the view has no height yet.
+     */
+    private float getRowHeight() {
+        int count = getLetterCount();
+        int height = getHeight();
+        if (count == 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(singleHeight, (float) height / count);
     }
 
     // 绘制
@@ -97,12 +131,17 @@
         super.onDraw(canvas);
         if (getLetter() == null)
             return;
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0)
+            return;
         int width = getWidth();// 获取对应宽度
+        // 13 sp unless the rows are too short for it, then the text shrinks with the rows.
+        float pxTextSize = Math.min(getRawSize(TypedValue.COMPLEX_UNIT_SP, 13),
+                rowHeight * MAX_TEXT_TO_ROW_RATIO);
         for (int i = 0; i < getLetter().length; i++) {
             paint.setColor(getResources().getColor(R.color.base_text_color_grey));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            float pxTextSize = getRawSize(TypedValue.COMPLEX_UNIT_SP, 13);
             paint.setTextSize(pxTextSize);
             // 选中的状态
             if (i == choose) {
@@ -110,9 +149,11 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(getLetter()[i]) / 2;// 文字X轴
-            // The Y value is the text baseline at the bottom of row i, e.g. 50 px for row 0 and
-            // 150 px for row 2.
-            float yPos = singleHeight * i + singleHeight;// 文字Y轴
+            // The Y value is the text baseline that puts the glyphs in the middle of row i, the same
+            // band dispatchTouchEvent maps to this label, e.g. row 2 of 50 px rows is centred on
+            // 125 px.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float yPos = rowHeight * i + rowHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;// 文字Y轴
             canvas.drawText(getLetter()[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -135,12 +176,13 @@
         final float y = event.getY();// Y轴距离
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales the touch Y by the real height. Example: height 1350 with 27 labels and y = 120
-        // gives 2.4, truncated to 2, the third label. A Y at or beyond the bottom gives an index
-        // that the range check below ignores.
-        final int c = (int) (y / getHeight() * getLetter().length);// 点击Y轴 除以
-                                                                   // slideBar总高度
-                                                                   // * 字母个数 得到对应字母
+        final float rowHeight = getRowHeight();
+        // Maps the touch Y to the row under it, using the same row height as onDraw. Example: rows
+        // of 50 px and y = 120 give 2.4, truncated to 2, the third label; rows squeezed to 30 px
+        // (810 px for 27 labels) and y = 120 give 4, the fifth label. A Y below the last row,
+        // including the empty space under the rows in a tall view, gives an index that the range
+        // check below ignores, and so does the -1 used before there are any rows.
+        final int c = rowHeight > 0 ? (int) (y / rowHeight) : -1;// 点击Y轴 除以 行高 得到对应字母
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
